AVL timestamps are parsed into the wrong time, or not at all, in some valid-looking forms. In the "01-APR-08" date style, a month that is not upper case, such as "Apr", or one that is not recognised at all quietly becomes January. A time without a leading zero, such as "5:07:03 PM", fails to parse, even though the slash-date style accepts it. A lower-case "pm" is treated as morning.

Timestamps should give the same clock time whichever date style they use. Month names should match in any letter case. An unknown month should stop the read with a clear error rather than shift records into January. Inputs that parse correctly today must give the same result.

getTime handles two date styles. In the dash style it finds the month with indexOf on the string "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC" and divides the result by 3. The comment near setLenient says an unknown name yields month -1 and is then caught by non-lenient mode. That is not what Java does. indexOf returns -1, and integer division truncates toward zero, so -1 / 3 is 0. An unrecognised name, including a valid month in a different case, therefore becomes January with no error. Some three letters that match across a boundary, such as "ANF" at index 1, also divide down to 0. The non-lenient calendar cannot catch this, because 0 is a legal month.

The dash branch also reads the clock with fixed substrings: substring(0,2), (3,5) and (6,8). This only works for a zero-padded HH:MM:SS. The slash branch splits on ":" and tolerates a one-digit hour and fractional seconds. The AM/PM handling below both branches assumes stamps like "5:07:03 AM" can occur. With a dash date, such a stamp gives "5:" as the hour text and throws a NumberFormatException. So the two date styles disagree about which times are acceptable, for no reason tied to the date itself.

Take "01-Apr-08 05:07:03" as an example. Today, indexOf("Apr") is -1, so the month is 0 and the record is stamped 1 January 2008 at 05:07:03, three months off. For "01-APR-08 5:07:03 PM", today the parse throws. In the new version the first gives month 3, which is April. The second gives hour 5, then 17 after the PM step.

For the month I want a small helper that upper-cases the name, requires exactly three letters, and accepts a match only when its index is a multiple of 3. Anything else throws a RuntimeException naming the bad value. That follows the file's habit of turning read problems into unchecked exceptions. I checked that no real month name also appears earlier in the lookup string at an offset that isn't a multiple of 3. So taking the first indexOf hit and testing index % 3 is enough, and APR still gives 9 / 3 = 3.

I could keep the lenient-calendar idea and return -1 for unknown names. But that only fails later, when the calendar is read, and far from the offending line. Failing right at parse time is clearer and matches how a malformed number already fails. That number failure happens inside createAvlNode and escapes readAvlNodes unchecked.

For the clock, the slash branch already has the right logic: split on ":", parse hours and minutes as integers, and truncate seconds through a Double. I'll move that into a shared helper returning hours, minutes and whole seconds, and call it from both branches. This removes the fixed offsets instead of adding a third variant.

I need to confirm this changes nothing for zero-padded dash times. "05:07:03" still gives 5, 7 and 3. "05:07:03.000" used to give 3 from substring(6,8), and now gives 3.0 truncated to 3. "05:07:59.9" gave 59 before and still gives 59. One difference: a dash-style time with extra text glued after the seconds used to be silently cut. It now fails to parse, which I think is right.

The AM/PM step compares with equals("PM"), so "pm" falls through as morning and "12:30:00 pm" becomes 00:30. I'll compare once with equalsIgnoreCase, keep the result in a local boolean, and use it for both the hour shift and the flag. The conversion itself is unchanged: 12 AM to 0, 12 PM to 12, 5 PM to 17. The odd indentation of the two following lines goes away, since they belong to the same block.

Two comments become false and need mending. The month comment should describe the exact three-letter, any-case match. The setLenient comment should drop the claim about month -1 and instead note that unknown month names are rejected earlier. Its examples become day 32 or hour 25, which non-lenient mode still rejects. The comment on readAvlNodes about unchecked exceptions from malformed lines stays true, because the new exception is also unchecked.

A test should pin down several cases. "01-APR-08 05:07:03" and "01/29/2008 05:07:03" should give exactly the same Calendar values as before. "01-apr-08 05:07:03" should give April. "01-APR-08 5:07:03 PM" should give 17:07:03. "01/29/2008 12:30:00 pm" should give 12:30. An unknown month such as "XYZ", a boundary match such as "ANF", or a two-letter name should each throw. Callers only see getTime through readRoute's AVL loading, so their signatures and results for good data stay as they are.

@@ -435,19 +435,19 @@
             String[] dateFields = date.split("-");
 
             day = new Integer(dateFields[0]);
-            // Each month name takes three letters in the lookup string, so its index divided by 3
-            // is the zero-based Calendar month; for example APR sits at index 9, and 9 / 3 = 3,
-            // which is April.
-            month = "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC".indexOf(dateFields[1]) / 3;
+            // Month names are matched as exactly three letters in any case, and an unknown name
+            // is rejected instead of falling back to January.
+            month = this.getMonth(dateFields[1]);
             year = new Integer(dateFields[2]);
             // Two-digit years are taken as 2000 onwards, so 08 becomes 2008; four-digit years are
             // left as they are.
             if (year < 100) year += 2000;
 
-            // Fixed offsets require a zero-padded HH:MM:SS time, so 05:07:03 gives 5, 7 and 3.
-            hh = new Integer(time.substring(0,2));
-            mi = new Integer(time.substring(3,5));
-            ss = new Integer(time.substring(6,8));
+            // The hour need not be zero-padded, so 05:07:03 and 5:07:03 both give 5, 7 and 3.
+            int[] hms = this.getTimeOfDay(time);
+            hh = hms[0];
+            mi = hms[1];
+            ss = hms[2];
 
         } else {
             // Handle case where dates are formatted as "01/29/2008"
@@ -458,17 +458,10 @@
             day = new Integer(dateFields[1]);
             year = new Integer(dateFields[2]);
 
-            String[] timeFields = time.split(":");
-
-            // Temp variable to handle case where seconds are given as "03.000"
-            Double secondAsDouble;
-
-            hh = new Integer(timeFields[0]);
-            mi = new Integer(timeFields[1]);
-            // Seconds are parsed as a double and truncated, so 03.000 gives 3 and 59.9 gives 59.
-            secondAsDouble = new Double(timeFields[2]);
-
-            ss = secondAsDouble.intValue();
+            int[] hms = this.getTimeOfDay(time);
+            hh = hms[0];
+            mi = hms[1];
+            ss = hms[2];
         }
 
         int ampmFlag = Calendar.AM;
@@ -478,10 +471,11 @@
             String ampm = fields[2];
             
             // This converts a 12-hour clock to 24-hour: 12 AM becomes 0, 12 PM becomes 0 + 12 =
-            // 12, and 5 PM becomes 17.
+            // 12, and 5 PM becomes 17. The marker is matched in any letter case.
+            boolean pm = ampm.equalsIgnoreCase("PM");
             if (hh == 12) hh = 0;
-                if (ampm.equals("PM")) hh += 12;
-                if (ampm.equals("PM")) ampmFlag = Calendar.PM;
+            if (pm) hh += 12;
+            if (pm) ampmFlag = Calendar.PM;
         }
         // ...while dates in 24hr format will look as "05:07:03" (2 fields)
         else {
@@ -492,15 +486,51 @@
 
         // Build the calendar
         Calendar c = new GregorianCalendar();
-        // Non-lenient mode makes impossible values, such as day 32 or month -1 from an unknown
-        // month name, fail when the calendar is read instead of rolling over; clear() zeroes
-        // milliseconds and any unset fields.
+        // Non-lenient mode makes impossible values, such as day 32 or hour 25, fail when the
+        // calendar is read instead of rolling over; unknown month names are already rejected
+        // above. clear() zeroes milliseconds and any unset fields.
         c.setLenient(false);
         c.clear();
         c.set(year, month, day, hh, mi, ss);
         c.set(Calendar.AM_PM,ampmFlag);
 
         return c;
+    }
+
+
+    /**
+     * Convert a three-letter month name such as "APR" or "Apr" into a zero-based Calendar month.
+     */
+    private int getMonth(String name) {
+
+        // Each month name takes three letters in the lookup string, so only a match at an index
+        // divisible by 3 is a real month; for example APR sits at index 9, and 9 / 3 = 3, which
+        // is April.
+        String months = "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC";
+        String upper = name.toUpperCase();
+        int index = months.indexOf(upper);
+        if (upper.length() != 3 || index < 0 || index % 3 != 0) {
+            throw new RuntimeException("Unrecognised month name " + name);
+        }
+        return index / 3;
+    }
+
+
+    /**
+     * Convert a clock string such as "05:07:03", "5:07:03" or "05:07:03.000" into hours,
+     * minutes and whole seconds.
+     */
+    private int[] getTimeOfDay(String s) {
+
+        String[] timeFields = s.split(":");
+
+        int hh = new Integer(timeFields[0]);
+        int mi = new Integer(timeFields[1]);
+        // Seconds are parsed as a double and truncated, so 03.000 gives 3 and 59.9 gives 59.
+        Double secondAsDouble = new Double(timeFields[2]);
+        int ss = secondAsDouble.intValue();
+
+        return new int[] {hh, mi, ss};
     }
 
 
